The docs transition on the cars screens always brings the new content in from the right, whatever the layout direction. In a right-to-left layout the reading direction is reversed, so a forward step looks like a step back. We want the screens to be able to ask for the docs transition that suits the current layout direction. In right-to-left it should be the mirror image, entering from the left by the same distance, with the same timings and the same plain cross-fade for other changes. Screens that use the existing transition must see no difference.

CarDocsTransition is a single lambda on AnimatedContentTransitionScope<Boolean>. It computes forward as initialState && !targetState, and when that is true it combines a 240 ms fade-in with a 260 ms slideInHorizontally, against a 140 ms fade-out. The start offset of the slide is ColumnWidthDivider, which returns value.toInt() / 40. For any real width that result is zero or positive, so the new content starts to the right of its final place and moves left.

The offset that slideInHorizontally takes is a plain horizontal pixel distance, where positive means right. Compose does not flip it for a right-to-left layout. Nothing in the lambda looks at the layout direction either, so a right-to-left screen gets the same movement from the right. There, forward content is expected to come from the left, and the present motion therefore suggests going back.

The only part of the transition that depends on direction is the sign of that offset. The condition, the fades, the easing and the durations are equally right for both directions. I therefore want one body that takes the offset as a parameter, and two transitions that differ only in what they pass to it. Copying the whole lambda for right-to-left would work at first, but the two sets of durations could drift apart later.

The scope does offer slideIntoContainer with SlideDirection.Start, which resolves the direction by itself. I decide against it because its offset is derived from a full slide relative to the container, whereas the present code uses a fortieth of the content's own width. Switching could change the distance in left-to-right layouts whenever the content and the container differ in size. Keeping slideInHorizontally means the existing motion stays exactly as it is.

The scope receiver does not hand me a layout direction as a public property, so the direction has to come from the caller. A composable can read it from LocalLayoutDirection and pass it in. carDocsTransitionFor takes a LayoutDirection and returns CarDocsTransition for Ltr and CarDocsTransitionRtl for Rtl. The when covers both enum entries without an else branch. LayoutDirection lives in the Compose unit package, which the animation library already builds on, so one import is enough.

For the offset I add MirroredColumnWidthDivider next to ColumnWidthDivider, as an inline property of the same type, (Number) -> Int. It divides first and negates afterwards. Integer division in Kotlin truncates toward zero, so negating before or after the division gives the same number. Writing the negation around the same division makes it obvious that the two distances match.

With a content width of 400 and a change from true to false, the present lines give an offset of 400 / 40, which is 10, so the content starts 10 px to the right in every layout. Under the new lines CarDocsTransition still gives 10, and so does carDocsTransitionFor(LayoutDirection.Ltr). With LayoutDirection.Rtl the offset is -10, so the content starts 10 px to the left and moves right.

A width of 39 gives 39 / 40, which is 0, and its negation is 0 as well. Very narrow content therefore only fades, in both directions, just as it does today. For a change from false to true, forward is false and the offset is never used. Both transitions then take the else branch, with a 160 ms fade-in and a 100 ms fade-out. I leave that branch alone, because a plain cross-fade has no side to mirror.

CarDocsTransition has to keep its name, its type and its behaviour, since screens probably pass it straight to AnimatedContent. It stays a val, now initialised from the private docsTransition with ColumnWidthDivider. Both transitions are created once with the object, so carDocsTransitionFor returns the same instance on every call and does not build a new lambda at each recomposition. Calling docsTransition during initialisation is safe, because it reads no stored property of the object. Screens gain the mirrored motion only when they ask for it, and which of them should do so still has to be checked.

The comments need care too. The present KDoc on CarDocsTransition describes the forward condition, the timings and the side together. The condition and the timings now belong to docsTransition, while each transition's KDoc states its own side and distance. The header comment counts two AnimatedContent transitions and names only ColumnWidthDivider as a slide offset, so it has to mention the third transition and its mirrored offset.

A test can pin the arithmetic without any UI: ColumnWidthDivider(400) is 10, MirroredColumnWidthDivider(400) is -10, and both give 0 for 39. It should also check that carDocsTransitionFor returns the CarDocsTransition instance for Ltr and the CarDocsTransitionRtl instance for Rtl. The movement itself is better checked in a Compose test with a paused clock, by comparing the content's left edge early in a true-to-false change under each layout direction.

@@ -1,7 +1,9 @@
 /*
  * Holds shared lambdas for the cars screens: no-op callbacks, constant-false filters, small
- * integer mappers and two AnimatedContent transitions. The mappers are inline properties whose
- * getters return the lambda. CarDocsTransition uses ColumnWidthDivider as its slide offset.
+ * integer mappers and three AnimatedContent transitions. The mappers are inline properties whose
+ * getters return the lambda. CarDocsTransition uses ColumnWidthDivider as its slide offset and
+ * CarDocsTransitionRtl uses MirroredColumnWidthDivider; carDocsTransitionFor picks between the two
+ * by layout direction.
  */
 package app.cars.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.LayoutDirection
 import app.cars.model.CarOption
 import ir.ralbeto.app.data.remote.dto.CarDto
 
@@ -31,6 +34,12 @@
      */
     inline val ColumnWidthDivider: (Number) -> Int
         get() = { value -> (value.toInt() / 40) }
+
+    /**
+     * Same distance as ColumnWidthDivider but to the other side, e.g. 400 gives -10 and 39 gives 0.
+     */
+    inline val MirroredColumnWidthDivider: (Number) -> Int
+        get() = { value -> -(value.toInt() / 40) }
 
     /**
      * Returns the number truncated to Int, as IdentityOffset does, e.g. 2.9 gives 2.
@@ -78,16 +87,34 @@
         { fadeIn(tween(220, easing = FastOutSlowInEasing)) togetherWith fadeOut(tween(140)) }
 
     /**
-     * forward is true only for a change from true to false. In that case the new content fades in
-     * over 240 ms and slides in from the right, starting one fortieth of its width away (e.g. 10
-     * px of 400), while the old content fades out over 140 ms.
+     * Docs transition for left-to-right layouts. On a change from true to false the new content
+     * slides in from the right, starting one fortieth of its width away (e.g. 10 px of 400).
      */
     val CarDocsTransition: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
+        docsTransition(ColumnWidthDivider)
+
+    /**
+     * Mirror image of CarDocsTransition for right-to-left layouts. On a change from true to false
+     * the new content slides in from the left, starting one fortieth of its width away.
+     */
+    val CarDocsTransitionRtl: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
+        docsTransition(MirroredColumnWidthDivider)
+
+    /**
+     * Builds a docs transition. enterOffset maps the width of the new content to its start offset
+     * in pixels, where a positive offset is to the right.
+     *
+     * forward is true only for a change from true to false. In that case the new content fades in
+     * over 240 ms and slides in from enterOffset, while the old content fades out over 140 ms.
+     */
+    private fun docsTransition(
+        enterOffset: (Number) -> Int
+    ): AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
         {
             val forward = initialState && !targetState
             if (forward) {
                 (fadeIn(tween(240, easing = FastOutSlowInEasing)) +
-                        slideInHorizontally(tween(260, easing = FastOutSlowInEasing), ColumnWidthDivider)) togetherWith
+                        slideInHorizontally(tween(260, easing = FastOutSlowInEasing), enterOffset)) togetherWith
                         fadeOut(tween(140, easing = FastOutSlowInEasing))
             } else {
                 // Every other change, including false to true, uses a quicker plain cross-fade of
@@ -96,4 +123,16 @@
                         fadeOut(tween(100, easing = FastOutSlowInEasing))
             }
         }
+
+    /**
+     * Returns the docs transition whose slide follows the given layout direction: from the right
+     * for Ltr and from the left for Rtl. Each direction always gets the same instance.
+     */
+    fun carDocsTransitionFor(
+        layoutDirection: LayoutDirection
+    ): AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> CarDocsTransition
+            LayoutDirection.Rtl -> CarDocsTransitionRtl
+        }
 }
